The setters that push alpha values from the search widget to the toolbar forward whatever float they receive. That covers content translation alpha, blur alpha, divider alpha and menu layout alpha. These values are usually derived from a scroll fraction, and the collapsed distance can be 0 before measurement. So NaN, infinities or values slightly outside 0..1 reach the views unchanged, with undefined results.

Alpha pushed by these helpers should always lie in 0..1, and a meaningless NaN should leave the view as it is. The search icon alpha read from the app bar should also never come back outside that range.

Every alpha setter in this helper is a thin pass-through. setContentTranslationAlpha hands its float straight to the toolbar or app bar. setBlurAlpha2 forwards blurAlpha to one of the two blur layouts or to VBlurUtils.setMaterialAlphaDefault. setBlurDividerAlpha forwards to setDividerAlpha, and setMenuLayoutAlpha calls View.setAlpha on the menu layout. None of them looks at the value first.

The values are not always well-formed, and the cause is close by. getCollapsedDistance falls back to view.getMeasuredHeight() for a view that is neither a VToolbar nor a VAppBarLayout, and its own comment says that height is 0 until the view has been measured. A search widget that turns a scroll offset into an alpha by dividing by that distance probably does something like offset / collapsedDistance. With a distance of 0 it gets an infinity (positive or negative, following the offset's sign) for a non-zero offset, or NaN for an offset of 0. Even with a sane distance, float rounding or an overscroll can produce 1.02 or -0.01.

View.setAlpha is documented for the range 0 to 1. The blur layouts and the content translation alpha probably feed their values into paints and drawables that assume the same range. A NaN is the worst case because it poisons every later computation it takes part in. Once a menu layout has NaN alpha, its rendering is undefined until something writes a proper value again.

The fix belongs here rather than in every caller. This class is the single doorway through which the search widget writes alpha back to the toolbar. Guarding the doorway covers every current and future caller at once and keeps the views consistent whatever arithmetic produced the number.

I want one private helper, clampAlpha, that maps values below 0 to 0 and values above 1 to 1. That includes both infinities, since negative infinity is below 0 and positive infinity is above 1. Values already in range pass through unchanged. NaN is the one input without a sensible clamp. Comparisons with NaN are all false, so a naive two-branch clamp would silently return NaN anyway. Mapping it to 0 or 1 would make the menu flash fully hidden or fully shown on a frame where the caller simply had no information. I therefore let the helper return NaN for NaN, and each setter returns early when it sees it. The view keeps whatever alpha it had, which is the least surprising outcome for a transient 0/0.

I considered clamping inside each setter with Math.max and Math.min. Math.max(0F, Math.min(1F, NaN)) yields NaN in Java, because both methods propagate NaN. That would still need a separate NaN test at every site. One helper with the rule written down once is clearer. It also lets the javadoc explain where such values come from.

setBlurAlpha2 needs care because it has three branches: the linear layout, the relative layout and the VBlurUtils fallback for any other view. The early return on NaN has to come before all three, so the fallback is skipped too. The clamped value has to be the one passed in each branch, including the false flag arguments, which stay as they are. Its javadoc gains a sentence saying the alpha is clamped first and that NaN leaves every view type untouched. setBlurDividerAlpha already ignores non-blur views. The NaN guard simply extends "left alone" to a NaN value on blur views as well.

setMenuLayoutAlpha keeps its null checks on the menu layout for both the app bar and toolbar branches. It now passes the clamped value to setAlpha, and its javadoc mentions the clamping. setContentTranslationAlpha keeps its "other view types are ignored" rule, and the comment extends it to NaN.

The getter getSearchIconAlpha is the read side of the same contract. Its resource fallback is Color.alpha of a colour divided by 255F, which is always between 0 and 1. The app bar value comes from getVToolbarSearchIconAlpha(3873), whose range this class cannot promise. Callers probably multiply it into other alphas or pass it straight to setAlpha. I run it through clampAlpha as well. If the app bar reports NaN, the method falls through to the same resource-based value used when there is no app bar, rather than returning NaN to the caller. The comment above the fallback return changes to say it now also covers that case.

The class header says each method pushes alpha, visibility, blur and tag values back to the toolbar. It should now also say that alpha values are limited to 0..1 and that a NaN alpha is ignored. Someone reading only the header would otherwise expect a plain pass-through.

Concrete values make the difference clear. Today setMenuLayoutAlpha(toolbar, 1.2F) calls menuLayout.setAlpha(1.2F). After the change it calls menuLayout.setAlpha(1F). Today setBlurAlpha2(blurLinearLayout, 30F / 0F) calls setBlurAlphaAndMaterialAlpha(Infinity, false). Afterwards it passes 1F. For setContentTranslationAlpha(appBar, 0F / 0F), today the app bar receives NaN. Afterwards nothing is called and the content keeps its previous translation alpha. An input of -0.05F becomes 0F, and 0.4F stays exactly 0.4F.

Nothing else moves. The id 3873, the branch order, the instanceof tests and the fallbacks for unmatched types stay the same. The tag setters are untouched because their float is a translation height, not an alpha, and clamping it would be wrong. The public method names and signatures stay as they are, so existing callers compile unchanged and any in-range value they pass today produces the same call as before.

Tests should pin down several points. Each setter clamps 1.5F to 1F and -1F to 0F. Both infinities map to the ends of the range. An in-range value such as 0.25F reaches the view bit-for-bit. A NaN makes no call at all on the toolbar, app bar, blur layouts or the VBlurUtils fallback. For getSearchIconAlpha, a mocked app bar returning 2F should yield 1F, and one returning NaN should yield the resource-derived alpha. The mocked app bar is used because its real range cannot be relied on.

@@ -3,7 +3,9 @@
  * to, and push alpha, visibility, blur and tag values back to it. Each method takes a plain View
  * and branches on whether it is a VToolbar, a VAppBarLayout or, for blur, a blur layout. An
  * unmatched type gets a fallback (0, false, the measured height or a colour resource) or is
- * ignored. Throughout, the search menu item is identified by the fixed id 3873.
+ * ignored. Throughout, the search menu item is identified by the fixed id 3873. Alpha values are
+ * limited to the range 0..1 before they are pushed, and a NaN alpha is ignored so the view keeps
+ * its current state.
  */
 package com.torviria.widget.search;
 
@@ -112,10 +114,13 @@
         if (view instanceof VAppBarLayout) {
             VAppBarLayout vAppBarLayout = (VAppBarLayout) view;
             // 3873 为搜索菜单项的id
-            return vAppBarLayout.getVToolbarSearchIconAlpha(3873);
-        }
-        // Without an app bar, the alpha comes from the menu icon colour resource: its alpha byte
-        // divided by 255, so 0x99 gives 0.6.
+            float appBarAlpha = clampAlpha(vAppBarLayout.getVToolbarSearchIconAlpha(3873));
+            if (!Float.isNaN(appBarAlpha)) {
+                return appBarAlpha;
+            }
+        }
+        // Without an app bar, or when the app bar reports NaN, the alpha comes from the menu icon
+        // colour resource: its alpha byte divided by 255, so 0x99 gives 0.6.
         return Color.alpha(ColorUtils2.getColor(context, com.torviria.widget.toolbar.R.color.torviria_vtoolbar_menu_icon_color_rom13_5)) / 255F;
     }
 
@@ -241,13 +246,41 @@
         }
     }
     /**
-     * Other view types are ignored.
+     * Alpha values pushed to the toolbar usually come from a scroll fraction such as an offset
+     * divided by getCollapsedDistance, which is 0 for a view that has not been measured yet. The
+     * result can then be NaN or infinite, or slightly outside 0..1 from rounding. Values below 0
+     * become 0 and values above 1, including positive infinity, become 1. NaN has no meaningful
+     * clamp and is returned as NaN so callers can skip it.
+     *
+     * @param alpha requested alpha
+     * @return alpha limited to the range 0..1, or NaN when alpha is NaN
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return Float.NaN;
+        }
+        if (alpha < 0F) {
+            return 0F;
+        }
+        if (alpha > 1F) {
+            return 1F;
+        }
+        return alpha;
+    }
+
+    /**
+     * Other view types are ignored. The alpha is clamped to 0..1 first, and a NaN alpha is
+     * ignored as well.
      */
     public static void setContentTranslationAlpha(View view, float alpha) {
+        final float safeAlpha = clampAlpha(alpha);
+        if (Float.isNaN(safeAlpha)) {
+            return;
+        }
         if (view instanceof VToolbar) {
-            ((VToolbar) view).setContentLayoutTranslationAlpha(alpha);
+            ((VToolbar) view).setContentLayoutTranslationAlpha(safeAlpha);
         } else if (view instanceof VAppBarLayout) {
-            ((VAppBarLayout) view).setContentLayoutTranslationAlpha(alpha);
+            ((VAppBarLayout) view).setContentLayoutTranslationAlpha(safeAlpha);
         }
     }
 
@@ -256,48 +289,63 @@
     /**
      * Only the linear layout sets material alpha together with blur alpha. The relative layout
      * sets blur alpha alone, and any other view goes through VBlurUtils.setMaterialAlphaDefault.
-     * Both layout branches pass false as the flag.
+     * Both layout branches pass false as the flag. The alpha is clamped to 0..1 first, and a NaN
+     * alpha leaves every view type untouched, including the fallback.
      */
     public static void setBlurAlpha2(View view, float blurAlpha) {
+        final float safeAlpha = clampAlpha(blurAlpha);
+        if (Float.isNaN(safeAlpha)) {
+            return;
+        }
         if (view instanceof VBlurLinearLayout) {
             VBlurLinearLayout vBlurLinearLayout = (VBlurLinearLayout) view;
-            vBlurLinearLayout.setBlurAlphaAndMaterialAlpha(blurAlpha, false);
+            vBlurLinearLayout.setBlurAlphaAndMaterialAlpha(safeAlpha, false);
         } else if (view instanceof VBlurRelativeLayout) {
             VBlurRelativeLayout blurRelativeLayout = (VBlurRelativeLayout) view;
-            blurRelativeLayout.setBlurAlpha(blurAlpha, false);
+            blurRelativeLayout.setBlurAlpha(safeAlpha, false);
         } else {
-            VBlurUtils.setMaterialAlphaDefault(view, blurAlpha);
+            VBlurUtils.setMaterialAlphaDefault(view, safeAlpha);
         }
     }
 
     /**
      * Views that are neither blur layout are left alone, unlike in setBlurAlpha2, which has a
-     * fallback.
+     * fallback. The alpha is clamped to 0..1 first, and a NaN alpha leaves blur layouts alone
+     * too.
      */
     public static void setBlurDividerAlpha(View view, float alpha) {
+        final float safeAlpha = clampAlpha(alpha);
+        if (Float.isNaN(safeAlpha)) {
+            return;
+        }
         if (view instanceof VBlurLinearLayout) {
             VBlurLinearLayout vBlurLinearLayout = (VBlurLinearLayout) view;
-            vBlurLinearLayout.setDividerAlpha(alpha);
+            vBlurLinearLayout.setDividerAlpha(safeAlpha);
         } else if (view instanceof VBlurRelativeLayout) {
             VBlurRelativeLayout vBlurRelativeLayout = (VBlurRelativeLayout) view;
-            vBlurRelativeLayout.setDividerAlpha(alpha);
+            vBlurRelativeLayout.setDividerAlpha(safeAlpha);
         }
     }
 
     /**
      * The app bar exposes its toolbar's menu layout through its own getter; a null menu layout is
-     * skipped in both branches.
+     * skipped in both branches. The alpha is clamped to 0..1 first, and a NaN alpha leaves the
+     * menu layout at its current alpha.
      */
     public static void setMenuLayoutAlpha(View view, float alpha) {
+        final float safeAlpha = clampAlpha(alpha);
+        if (Float.isNaN(safeAlpha)) {
+            return;
+        }
         if (view instanceof VAppBarLayout) {
             View menuLayout = ((VAppBarLayout) view).getVToolbarMenuLayout();
             if (menuLayout != null) {
-                menuLayout.setAlpha(alpha);
+                menuLayout.setAlpha(safeAlpha);
             }
         } else if (view instanceof VToolbar) {
             View menuLayout = ((VToolbar) view).getMenuLayout();
             if (menuLayout != null) {
-                menuLayout.setAlpha(alpha);
+                menuLayout.setAlpha(safeAlpha);
             }
         }
     }
